Reading progress can be lost while a sync is running. The service copies the books up front, sends one, and once the server accepts it, saves that early copy flagged as synced. If the reader has turned pages meanwhile, the older position overwrites the newer one, which is then never sent. A book should count as synced only when the progress the server accepted is still what is stored locally. Progress that moves during a sync should go out in the same run, within a small fixed number of tries, and a book no longer stored should be left alone.

The book pass in syncAll works from a snapshot. It reads every row of queryBooks into a list, closes the cursor, and then makes one network call per unsynced book. When the answer carries status code 0 it calls setSynced(true) on the Book from the snapshot and hands that same object to updateBook. Nothing looks at the database between the copy and the write.

That gap matters because the sync does not run alone. ReaderActivity starts this service with SyncService.start(this), so the reader may well be open while the worker thread is waiting on the server. Every page turn in that window probably stores a new location and percent for the very book being sent.

Take a book stored at location 120 and 30 percent, not yet synced. The present lines send 120 and 30. While the request is under way the reader moves to 134 and 33 percent, and that is stored. The answer comes back with code 0, and updateBook receives the copy that still says 120 and 30, now flagged synced. I expect updateBook to write the whole record, though that still has to be checked in Database; if so, the stored position goes back to 120. Even if it wrote only the flag, the row would say synced while the server has never heard of 134, and the next run would skip it at the isSynced check.

The window is also wider than one request. The list is filled before the first call, so a book at the end of a long list is sent with whatever it held when the run began, however many slow calls came before it. Whatever I do should therefore take the stored row when the book's turn comes, and not only look again afterwards.

My approach is to let the snapshot decide only which books to visit. For each unsynced one, a new syncBook reads the stored record afresh, sends that, and after an accepted answer reads it once more. If location and percent still match what was sent, the fresh record is flagged and saved. If they differ, the newer record is sent in turn. Saving the fresh record also means that any other field changed in the meantime is not pushed back to an old value.

With the same example, the first attempt sends 120 and 30, and the second read returns 134 and 33. These do not match, so nothing is written and the second attempt sends 134 and 33. If the reader rests there, the next read matches, and the row is saved with 134, 33 and the synced flag. A book nobody touches during the run is sent exactly once, as it is today, and ends up flagged with the same progress.

Someone paging quickly over a slow connection could keep the two sides apart indefinitely, so the loop needs a limit. I settle on three sends per book and run. When the third is accepted but the position has moved yet again, the method ends without writing anything, the book stays unsynced, and a later sync picks it up. That is a safe outcome: the server is slightly behind and the local row is correct.

A simpler choice is to drop the write whenever the progress has changed and leave the resend to the next run. That stops the overwriting, but the newest position then waits until something starts the service again. Sending again straight away costs little and suits the moment when the server has just answered. Holding a database transaction across the request would close the gap completely, but it could block the reader's own writes for the length of a network call, which is a poor trade.

To find the stored record I need an identity for a book, and the one this code already relies on is the file id, since that is what the server receives. There is no lookup by file id that I can be sure of, so I go through queryBooks(null) and pick the match. That means two passes over the books for each unsynced one, or more if it moves. Beside a network request this is minor, and usually few books should be unsynced. It does make the cursor reading worth having in one helper, loadBooks, used by both the initial list and the lookup.

File ids might not be unique, for instance if several local books have none. Picking the first match would then be harmful: the first such book would be flagged, and the second would resolve to the first and never be sent. So when more than one row matches, findBook returns the copy it was given. The comparison then trivially succeeds and that book is handled as it is now, including the old overwriting risk, which is better than confusing two books.

If the row disappears, findBook returns null. Before the first send that means no request at all; after a send it means no write. Today the stale copy would still go to updateBook, which at best does nothing. A record that already reads as synced when its turn comes is skipped as well, in keeping with the check in the loop. A missing answer or a nonzero status code ends the attempts for that book immediately, so a failing server does not receive three requests where it received one.

For the comparison I go through a small null-safe helper on Object, so it works whether the getters return boxed values, primitives or strings. It does assume that location and percent compare by content, which is probably the case but worth confirming on Book. Both sides come from the database, so a percent rounded on storage cannot look like a change.

One narrow gap remains: a page turn stored between the last read and updateBook can still be overwritten. Both are local steps right next to each other, so the window shrinks from the length of a request, or of a whole run, to almost nothing. Closing it fully needs a conditional update inside Database, which is a separate piece of work. Marks probably deserve a similar look, but that first needs a reliable way to identify a mark.

The tests should have a fake client change the stored progress during the first call and check that the second call carries the new values and the row keeps them with the flag set. A second case should move the progress on every call and expect three sends, the newest position stored and the book still unsynced. Beyond those I want an untouched book sent once, a refused book sent once and left unsynced, a book removed during the call not written back, and two books sharing a file id both sent and flagged.

@@ -4,7 +4,9 @@
  * deleted remotely, the rest are saved), then the pending book uuids. The book and mark passes
  * first copy their cursor rows into a list and close the cursor before making network calls. A
  * book or mark changes locally only when the server answers with status code 0, so failed items
- * are sent again on a later sync.
+ * are sent again on a later sync. Each book is read again around its network call and is flagged
+ * synced only while its stored progress is still the progress the server accepted. Progress that
+ * moved meanwhile is sent again in the same run, up to a fixed number of attempts.
  */
 package co.ixtara.app.services;
 
@@ -33,6 +35,9 @@
 
 	private static final String ACTION_SYNC = "co.ixtara.app.services.action.SYNC";
 	
+	// How many times one book is sent in a single run when its progress keeps moving.
+	private static final int MAX_BOOK_ATTEMPTS = 3;
+	
 	public SyncService() {
 		super("SyncService");
 	}
@@ -44,12 +49,7 @@
 	}
 
 
-	public final void syncAll() {
-		
-		Database database = Database.getInstance(getApplicationContext());
-		ApiClient restClient = ApiClient.getInstance(getApplicationContext());
-		ApiResponse apiResponse;
-		
+	private List<Book> loadBooks(Database database) {
 		List<Book> books = new LinkedList<Book>();
 		BookRecordCursor cursorBooks = database.queryBooks(null);
 		if (cursorBooks != null) {
@@ -60,19 +60,39 @@
 			}
 			cursorBooks.close();
 		}
+		return books;
+	}
+	
+	// Returns the record stored now for the given book, or null if it is gone. When several
+	// records share the file id they cannot be told apart, so the given copy is returned.
+	private Book findBook(Database database, Book book) {
+		Book match = null;
+		for (Book candidate : loadBooks(database)) {
+			if (isSame(candidate.getFileId(), book.getFileId())) {
+				if (match != null) {
+					return book;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	public final void syncAll() {
+		
+		Database database = Database.getInstance(getApplicationContext());
+		ApiClient restClient = ApiClient.getInstance(getApplicationContext());
+		ApiResponse apiResponse;
+		
+		// This list only decides which books to visit; syncBook reads the progress to send.
+		List<Book> books = loadBooks(database);
 		
 		for (Book book : books) {
 			// Books already flagged synced are skipped, so only changed progress is sent.
 			if (book.isSynced()) {
 				continue;
 			}
-			// Books are sent by file id. Only status code 0 marks a book synced; any other
-			// outcome leaves it for the next run.
-			apiResponse = restClient.syncBookProgress(book.getFileId(), book.getLastLocation(), book.getReadPercent());
-			if (apiResponse != null && apiResponse.getStatus().getCode() == 0) {
-				book.setSynced(true);
-				database.updateBook(book);
-			}
+			syncBook(database, restClient, book);
 		}
 	
 		List<MarkRecord> marks = new LinkedList<MarkRecord>();
@@ -135,6 +155,41 @@
 
 	}
 
+	private void syncBook(Database database, ApiClient restClient, Book book) {
+		Book current = findBook(database, book);
+		for (int attempt = 0; attempt < MAX_BOOK_ATTEMPTS; attempt++) {
+			if (current == null || current.isSynced()) {
+				return;
+			}
+			
+			// Books are sent by file id. Any outcome other than status code 0 leaves the book
+			// for the next run.
+			Book sent = current;
+			ApiResponse apiResponse = restClient.syncBookProgress(sent.getFileId(), sent.getLastLocation(), sent.getReadPercent());
+			if (apiResponse == null || apiResponse.getStatus().getCode() != 0) {
+				return;
+			}
+			
+			// The reader may have moved on during the call, so the stored record is read again
+			// and flagged only if it still holds what the server accepted.
+			current = findBook(database, sent);
+			if (current != null && hasSameProgress(sent, current)) {
+				current.setSynced(true);
+				database.updateBook(current);
+				return;
+			}
+		}
+	}
+	
+	private static boolean hasSameProgress(Book first, Book second) {
+		return isSame(first.getLastLocation(), second.getLastLocation())
+				&& isSame(first.getReadPercent(), second.getReadPercent());
+	}
+	
+	private static boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onHandleIntent(Intent intent) {
 		if (intent != null) {
